When the contribution ranking fails to load, or comes back empty, the screen shows a full-size message that does nothing when touched. The only way out is to know that the list can be pulled down, and someone who leaves to fix their connection returns to the same stale error.

Let a tap on either message load the ranking again from the first page. Reload automatically when the user returns to the screen while the error is showing. While a request is running, the message should look inactive and not start another one.

The screen has two states in which no rows are visible. showNoData and showError both clear the adapter, size a view to the recycler's current width and height, and hand that view to the adapter as its empty view. The message therefore takes up the whole list area. In bindListeners, though, the only listeners set are the refresh listener on refreshLayout and the item touch listener on recyclerView, so nothing there reacts to a touch on the message itself.

The cause is simply that the recovery path exists but is reachable only by one gesture. onRefresh already does what a retry needs: it calls resetPage and then loadRanking with the anchorId. loadData gets there through refreshLayout.openRefresh(), and its comment says the first page is requested from onRefresh. I don't need a new way of loading, only more ways to arrive at that one.

The obvious shortcut is to have the tap call presenter.resetPage() and presenter.loadRanking(anchorId) directly. I prefer openRefresh, for the same reason loadData uses it: the refresh indicator accompanies the request, and finishRefreshAndLoad ends that indicator when the answer arrives. A direct call would leave the user looking at an unchanged error with no sign that the tap was noticed.

Both views get the listener, not just the error one. An empty ranking is a legitimate answer, but it can go out of date as soon as somebody contributes, and the two messages fill the same space in the same way. Making one tappable and the other dead would be an odd distinction. Returning to the screen is different: there I reload only for the error, because an empty result was a successful answer and needs no automatic second request.

For the return I use onRestart, which Android calls only when a stopped activity comes back. onResume would be wrong, since it also runs on first launch and after short interruptions that never stop the screen. onRestart needs to know whether the error is what the user is looking at, so I keep a boolean, errorShown. showError sets it, and showData, appendData and showNoData clear it. appendData matters because a load-more that succeeds after an error puts rows into the cleared adapter, and the error is then no longer on screen.

The next concern is repeated requests. A message can still be on screen while a pull to refresh is running, because nothing takes it away until the presenter answers. Without a guard, each impatient tap would ask for another refresh. I disable both views while a request runs, and Android does not deliver clicks to a disabled view. That gives me the guard and the state in one place, with no second boolean to keep in step.

The disabling has to happen in three spots. onRefresh covers the first load and a manual pull, onloading covers load-more, and the shared retry method covers the interval before openRefresh leads to onRefresh, which probably involves an animation. In the two callbacks it must come before the presenter is called. If the presenter ever answered synchronously, finishRefreshAndLoad would enable the views first, and a later disable would leave them dead.

Enabling belongs in finishRefreshAndLoad, next to endRefresh and endLoading. That ties the views to the same signal that closes the indicators: if the presenter failed to send it, the spinner would already be stuck today. If two requests overlap, the first one to finish enables the views early, but that same call ends both indicators too, so the screen stays consistent with itself.

onRestart does not go through a click, so the disabled state doesn't protect it by itself. The retry method therefore checks errorView.isEnabled() and returns if a request is already under way. Checking one view is enough because both are always switched together. A user who taps the error, goes to the home screen and comes back before the answer arrives does not start a second load.

I also fade the views to half opacity while they are disabled. The message stays up during the retry, and a view that ignores taps while looking normal is the same puzzle the screen has now. The alpha returns to full when the request ends, so a second failure shows the error at its usual strength and ready to be tapped again.

Take a screen started with anchorId "1601" whose first load fails. Today showError leaves the adapter without rows and the error view in place, and five taps on it produce no requests. With the new behaviour, the first tap disables and dims the view and calls openRefresh. onRefresh then resets the page and calls loadRanking("1601"). The other four taps, if they arrive before the answer, do nothing. If three rows come back, showData puts them in the adapter and errorShown is false.

Now take the same failure, followed by a trip to the home screen and back. Today the error is still there and nothing is requested. With the new behaviour, onRestart finds errorShown true and errorView enabled, so one refresh starts. Had the first answer been an empty ranking, errorShown would be false and the return would request nothing, though a tap on the message still would. A screen already showing rows also comes back without a new request.

Some things need checking on a device. A clickable message receives the initial touch instead of leaving it to the list, so I want to confirm that pulling down from the message still starts a refresh; a parent that intercepts drags should handle it. I also want to see that openRefresh behaves when called from onRestart, just before the activity becomes visible. If it were ignored there, the views would stay disabled until the next pull completes. The wording of the two messages may deserve a hint about tapping, but that text lives in the layouts.

Tests should use a presenter answer under their control. They should pin that a tap on each message leads to exactly one first-page request with the original anchorId, that a second tap before finishRefreshAndLoad adds none, and that a tap after it works again. For restart, one case each for error, empty and rows is enough, with a request expected only for the error. Callers keep using start(context, anchorId) as they do now, and an ordinary launch makes the same first request.

@@ -4,7 +4,8 @@
  * the presenter and loads again, and a load-more request continues from where it left off. The
  * presenter answers by replacing or adding rows, by showing an empty or error view in place of the
  * list, and by ending the refresh and loading indicators. Tapping a row opens that user's page,
- * unless the row belongs to the logged-in user.
+ * unless the row belongs to the logged-in user. Tapping the empty or error view requests the first
+ * page again, and so does returning to the screen while the error view is showing.
  */
 package com.lorratec.Rank.ContributionRanking;
 
@@ -50,6 +51,17 @@
     private View errorView;
 
     /**
+     * Opacity of the empty and error views while a request is running and they ignore taps.
+     */
+    private static final float RETRY_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from showError until rows or the no-data view take its place; onRestart reads it to
+     * decide whether the ranking has to be requested again.
+     */
+    private boolean errorShown;
+
+    /**
      * Read from the "anchorId" extra and passed unchanged to every ranking request; it is null if
      * the activity was started without that extra.
      */
@@ -109,6 +121,11 @@
     public void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnItemTouchListener(new ContributionRankingClickListener());
+
+        // Either view fills the whole list area when it is shown, so a tap anywhere on it retries.
+        RetryClickListener retryClickListener = new RetryClickListener();
+        noDataView.setOnClickListener(retryClickListener);
+        errorView.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -119,7 +136,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. An empty
+        // ranking was a valid answer and is left alone.
+        if (errorShown) {
+            reloadRanking();
+        }
+    }
+
+    /**
+     * Requests the first page again through the refresh layout, so that the refresh indicator is
+     * shown as it is for the first load. Does nothing while another request is running.
+     */
+    private void reloadRanking() {
+        // Both views are always switched together, so checking one of them is enough.
+        if (!errorView.isEnabled()) {
+            return;
+        }
+        // Disabled here already, because onRefresh may only follow after openRefresh has returned.
+        setRetryEnabled(false);
+        refreshLayout.openRefresh();
+    }
+
+    /**
+     * Switches the empty and error views between accepting taps and being dimmed and inactive.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : RETRY_DISABLED_ALPHA;
+        noDataView.setEnabled(enabled);
+        noDataView.setAlpha(alpha);
+        errorView.setEnabled(enabled);
+        errorView.setAlpha(alpha);
+    }
+
+    @Override
     public void onRefresh() {
+        // Must precede the presenter calls, since their answer enables the views again.
+        setRetryEnabled(false);
+
         // The reset comes before loadRanking so the load starts from a reset state rather than
         // from whatever earlier load-more calls left behind.
         presenter.resetPage();
@@ -128,6 +183,8 @@
 
     @Override
     public void onloading() {
+        setRetryEnabled(false);
+
         // Unlike onRefresh there is no reset here, so the request continues from the presenter's
         // current state.
         presenter.loadMoreRanking(anchorId);
@@ -138,11 +195,14 @@
         // Replaces every row, whereas appendData keeps the existing rows and adds the new ones
         // after them.
         adapter.setNewData(data);
+        errorShown = false;
     }
 
     @Override
     public void appendData(List<ContributionRanking> data) {
         adapter.addData(data);
+        // A load-more can succeed after an error, and its rows then replace the error view.
+        errorShown = false;
     }
 
     @Override
@@ -152,6 +212,7 @@
         adapter.setNewData(null);
         noDataView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
         adapter.setEmptyView(noDataView);
+        errorShown = false;
     }
 
     @Override
@@ -160,6 +221,7 @@
         adapter.setNewData(null);
         errorView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
         adapter.setEmptyView(errorView);
+        errorShown = true;
     }
 
     @Override
@@ -168,6 +230,8 @@
         // was running.
         refreshLayout.endRefresh();
         refreshLayout.endLoading();
+        // The request is over, so the empty and error views may start a new one.
+        setRetryEnabled(true);
     }
 
     @Override
@@ -183,6 +247,16 @@
     @Override
     public void showToast(String msg) {
         ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Set on both the empty and the error view.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            reloadRanking();
+        }
     }
 
     private class ContributionRankingClickListener extends OnItemClickListener {
